The chapter drawer forgets which chapter is current. It checks the tapped row and then keeps nothing. If the host calls rebuild again over new titles, nothing puts the highlight back on the current chapter. The host cannot ask the drawer which chapter it last reported. When the drawer is reopened, the list stays wherever it was last scrolled, often far from the chapter being read.

The drawer should remember the chapter last picked, in code or by touch. It should keep that across recreation of the fragment, re-highlight it after a rebuild while it still fits the titles, and bring it into view whenever the drawer opens.

Today the fragment treats a pick as a one-off event. selectItem checks the row with setItemChecked, closes the drawer if setUp has run, and forwards the position to mCallbacks.onItemSelected. The position lives on only in the ListView's check state. The fragment has no field of its own for it. Anything that touches the list afterwards can lose the highlight, and the fragment has nothing to restore it from.

rebuild is the clearest case. Its comment says that calling it again swaps in an adapter over the current titles. A freshly set adapter probably carries no checked row from the old one. After a second rebuild, the chapter being read is no longer marked unless the host remembers to call selectItem again. That call would also fire onItemSelected and reload the chapter. The host side keeps its own currentC and calls selectItem(currentC) right after rebuild during start-up. The drawer itself offers no way to restate the highlight quietly.

The second gap is scrolling. The host calls mDrawerListView.setSelection after each of its own selectItem calls, so the list is positioned right after a pick made in code. But the reader can scroll the drawer list and close the drawer without picking. The next time it opens, the list sits where it was left. With a book of, say, 27 chapters and chapter 20 current, reopening after a scroll to the top shows chapters 0 onward, and the current row is off screen. The drawer listener in setUp already reacts to onDrawerOpened, so that is the natural moment to scroll back to the remembered row.

I plan to keep an int field, mCurrentSelectedPosition, in the fragment. It starts at ListView.INVALID_POSITION, which is -1, so "nothing picked yet" has an explicit value that no real row can take. selectItem records the position first, then does exactly what it does now. The checked row, the drawer closing and the callback order all stay as they are, so every existing caller behaves the same. A public getCurrentPosition returns the field so the host can ask the drawer instead of keeping a parallel copy. Nothing requires the host to use it.

For recreation, the fragment saves the field in onSaveInstanceState under a private key and reads it back in a new onCreate override. Fragment.onCreate runs before onCreateView, so the value is in place before the host's rebuild. On a restore without the key, getInt falls back to INVALID_POSITION, so a missing entry reads the same as no pick. The host still calls selectItem(currentC) after rebuild during its own setup, and that simply overwrites the restored value with the same or a newer chapter. Nothing conflicts.

rebuild gets a short tail after setAdapter. If the remembered position is at least 0 and below sectionTitles.length, it calls setItemChecked on that row. Otherwise it resets the field to INVALID_POSITION. It does not silently clamp to the last chapter. A position beyond the new titles points at no real chapter, and inventing one would make getCurrentPosition lie. This tail does not call the callback. Re-highlighting is a display matter, and firing onItemSelected from rebuild would reload a chapter the host never asked for.

Two examples make this concrete. With 27 titles and chapter 5 last picked, a second rebuild today leaves the new adapter with no tie to row 5. With the change, the field is 5, 5 is below 27, and row 5 is checked again. If the titles shrink to 3, the field is 5 and 5 is not below 3, so no row is checked and getCurrentPosition returns -1. Before any pick at all, the field is -1, the first test fails, and the reset writes -1 again, which changes nothing.

In onDrawerOpened, before invalidateOptionsMenu, the listener calls mDrawerListView.setSelection with the remembered position when it is not INVALID_POSITION. That mirrors what the host already does right after a pick, so the scroll looks the same as after a selection. Scrolling once the drawer has opened may show a small jump. Doing it in onDrawerSlide would run on every frame of the drag, and doing it in onDrawerStateChanged would need drawer-state bookkeeping that this class has no reason to carry. onDrawerOpened fires once per opening, which is enough. The options-menu invalidation stays in both callbacks unchanged.

I considered having selectItem skip work when the same position is picked twice. The host may rely on reselecting to reload a chapter, so that would change behaviour nobody asked to change. I leave it out. I also considered keeping only the ListView's own check state and reading getCheckedItemPosition from it. That is exactly the state that goes away on a new adapter, so it cannot be the source of truth.

The header comment and the class comment describe the host's sequence and the drawer's side effects. I extend the header so it says the fragment remembers the last pick, restores it on recreation and after rebuild, and scrolls to it on opening. That way the notes stay accurate. Names the host uses stay untouched: sectionTitles, mDrawerListView, rebuild, setUp, isDrawerOpen and selectItem keep their signatures and visible effects.

A test should pin down several things. selectItem(5) makes getCurrentPosition return 5 and still invokes onItemSelected(5) once. A second rebuild over 27 titles leaves row 5 checked, and a rebuild over 3 titles leaves nothing checked and the position at -1. Saving and recreating the fragment brings back 5 before rebuild runs. Opening the drawer after scrolling calls setSelection on the remembered row and still invalidates the options menu.

@@ -4,6 +4,9 @@
  * exists. It may select a chapter before setUp, and then calls setUp with the DrawerLayout. Until
  * setUp, isDrawerOpen returns false and a selection skips closing the drawer. Opening or closing
  * the drawer invalidates the options menu, so the host can redraw its action bar for either state.
+ * The fragment remembers the chapter last picked, in code or by touch. It keeps it across
+ * recreation, checks its row again after each rebuild while it still fits the titles, and scrolls
+ * it into view whenever the drawer opens.
  */
 package gr.ixnetro.nt;
 
@@ -29,11 +32,15 @@
 		void onItemSelected(int position);
 	}
 
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
 	public String[] sectionTitles;
 	public ListView mDrawerListView;
 	private NavigationCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
+	// The chapter last picked, or ListView.INVALID_POSITION before the first pick.
+	private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -41,6 +48,16 @@
 		// The host must implement NavigationCallbacks, or this cast throws ClassCastException when
 		// the fragment attaches.
 		mCallbacks = (NavigationCallbacks) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so the restored chapter is known when the host calls rebuild.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -57,11 +74,17 @@
 
 	/**
 	 * Needs onCreateView to have run and sectionTitles to be set; calling it again swaps in an
-	 * adapter over the current titles.
+	 * adapter over the current titles. The remembered chapter is checked again without calling
+	 * back to the host; if it no longer fits the titles it is forgotten.
 	 */
 	public void rebuild() {
 		mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_activated_1, sectionTitles));
+		if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < sectionTitles.length) {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		} else {
+			mCurrentSelectedPosition = ListView.INVALID_POSITION;
+		}
 	}
 
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
@@ -73,6 +96,10 @@
 		mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 			@Override
 			public void onDrawerOpened(View drawerView) {
+				// Brings the current chapter back into view, wherever the list was left scrolled.
+				if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+					mDrawerListView.setSelection(mCurrentSelectedPosition);
+				}
 				// Makes the host rebuild its options menu; in the tests this swaps the chapter
 				// title for the book title and hides the arrows.
 				getActivity().invalidateOptionsMenu();
@@ -89,11 +116,26 @@
 		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
 	}
 
+	/**
+	 * The chapter last picked, in code or by touch, or ListView.INVALID_POSITION before the first
+	 * pick or after a rebuild whose titles no longer include it.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentSelectedPosition;
+	}
+
 	public void selectItem(int position) {
-		// The row is checked before the callback runs, so the highlight follows picks made in code
-		// as well as by touch.
+		// The position is remembered and the row is checked before the callback runs, so the
+		// highlight follows picks made in code as well as by touch.
+		mCurrentSelectedPosition = position;
 		mDrawerListView.setItemChecked(position, true);
 		if (mDrawerLayout != null) mDrawerLayout.closeDrawer(mFragmentContainerView);
 		mCallbacks.onItemSelected(position);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
 }
